When the engine's native libraries fail to load, the app gets only the platform's bare link error from the bridge's class initialization. It does not say whether the C++ runtime or the engine library itself was missing, whether the runtime had already loaded, or what CPU architecture the device reports. That makes packaging mistakes hard to tell apart from a mismatched engine build. A load failure should still surface as the same kind of error as today. Its message should name the library that failed and say what that means for the engine, and it should keep the original failure as the cause.

The bridge's static initializer makes two bare calls to System.loadLibrary. The first loads "c++_shared" and the second loads "sccengine-lib". Nothing surrounds them, so a missing or unloadable library escapes as whatever UnsatisfiedLinkError the platform raises. Its message is only the loader's own text about a file it could not find or open. It does not say that this is the engine's bridge, which of the two loads failed, or whether the runtime had loaded before the engine library failed.

This matters because this class exists to tie the Java API to the native engine. Its error is usually the first thing anyone sees when an APK is built without the right ABI folder, or without the shared C++ runtime. The error also appears when the engine library was built against a different runtime. The fix differs in each case. A missing runtime means the runtime was not packaged. A failing engine library after a successful runtime load points at the engine build or its dependencies. The current message leaves that to guesswork.

I want to keep the error type. The error is thrown from a static initializer and UnsatisfiedLinkError is an Error subclass, so it propagates as itself instead of being wrapped in ExceptionInInitializerError. Any caller that catches UnsatisfiedLinkError around the first use of the bridge today keeps working. So I rethrow a new UnsatisfiedLinkError with a richer message and attach the original as its cause through initCause. The error is constructed with only a message, so its cause is still unset and initCause is legal. The platform's stack trace and text survive in the cause chain, and its text also appears at the end of the new message.

One option is to put try/catch blocks straight into the static block. That would repeat the same message-building code twice, and the block's comments about load order would get lost in it. Instead the static block calls a private static helper, loadNativeLibrary. It takes the library name and the name of the library that loaded just before it, or null for the first. The second argument lets the message state the order. A null value means this was the C++ runtime that the engine depends on. A non-null value means the runtime had already loaded, so the engine library is missing or does not match the packaged runtime.

I also pull the two names into private constants, CPP_RUNTIME_LIBRARY and ENGINE_LIBRARY. The helper's message for the runtime case has to refer to the engine library by name. A constant keeps that reference in step with the actual load call. The constants are private, so no other file depends on them, and the strings passed to System.loadLibrary are exactly the same as today.

For the device side I use System.getProperty("os.arch") and not Build.SUPPORTED_ABIS. The property is in the standard library and needs no new import. It also carries no API-level requirement, and I have not checked the project's minimum SDK. If the property is null the message says "unknown". I also include System.mapLibraryName(libraryName), so the message names the actual file the loader looked for, such as libc++_shared.so on Android. People search the APK's lib folders for that file name, not the bare library name.

Take a device where libc++_shared.so was left out of the package. Today the first touch of SccEngineBridge, which SccEngine makes by constructing one, throws UnsatisfiedLinkError carrying only the loader's text. With the helper the message reads "SccEngineBridge could not load native library 'c++_shared' (libc++_shared.so); it is the C++ runtime that 'sccengine-lib' depends on, so no engine method can work without it. Device architecture: aarch64. Cause: " followed by the loader's text. The architecture value is whatever the device reports, aarch64 being typical of a 64-bit ARM phone.

Now take a build where the runtime is present but libsccengine-lib.so fails to load. The message becomes "SccEngineBridge could not load native library 'sccengine-lib' (libsccengine-lib.so) after 'c++_shared' had loaded; the engine library is missing or does not match the packaged C++ runtime." The same architecture and cause text follow. That points directly at the engine binary and not at the runtime.

Some behaviour stays the same. When the first load fails, the second is never attempted, just as today, because the thrown error ends the static block. Once initialization has failed, the JVM reports later uses of the class as NoClassDefFoundError, and I cannot and should not change that. Only the first failure carries the detailed message, so that message has to be good. I catch only UnsatisfiedLinkError. A SecurityException or NullPointerException from System.loadLibrary is not a packaging problem, and it propagates exactly as before.

The change makes a few comments false or incomplete, and I update them. The header comment says only that the static block loads the libraries. It now also says a failure surfaces as UnsatisfiedLinkError naming the library, with the original cause kept. The note on the static trace method says it can be called without an instance. That is true, but the call still triggers class initialization, so I add that its first call can throw the load error. I keep the comment about each bridge class repeating the loads, because the helper does not change that: loading a library that is already loaded remains a no-op.

A test would most likely be an instrumented one, run against an APK missing each library in turn. For the runtime case it should check that the error thrown from the first use of the class is UnsatisfiedLinkError. It should also check that the message contains 'c++_shared' and the mapped file name, and that getCause() is the platform's original UnsatisfiedLinkError. For the engine case the message should contain 'sccengine-lib' and the "after 'c++_shared' had loaded" wording. A normal build should initialize the class and return a version from getVersion exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Declares the Java side of the native engine: every method is implemented in sccengine-lib, which
- * the static block loads after c++_shared when the class initializes. Instances hold no Java
+ * the static block loads after c++_shared when the class initializes. If either library cannot be
+ * loaded, initialization fails with an UnsatisfiedLinkError whose message names the library that
+ * failed, what had loaded before it and the device architecture; the platform's own error is kept
+ * as its cause. Instances hold no Java
  * fields, so any engine state lives on the native side. Renders come back from createRender as
  * long handles and are passed to the preview and video canvas methods and to destroyRender.
  */
@@ -17,17 +20,28 @@
 
 public class SccEngineBridge {
 
+    /**
+     * The C++ runtime that sccengine-lib is linked against; it has to be loaded first.
+     */
+    private static final String CPP_RUNTIME_LIBRARY = "c++_shared";
+
+    /**
+     * The library that implements every native method of this class.
+     */
+    private static final String ENGINE_LIBRARY = "sccengine-lib";
+
     static {
         // Loaded once, when this class initializes. The engine's C++ runtime comes first.
-        System.loadLibrary("c++_shared");
+        loadNativeLibrary(CPP_RUNTIME_LIBRARY, null);
         // Each bridge class repeats these two loads; System.loadLibrary does nothing for a library
         // already loaded by the same class loader, so the order matters only for whichever bridge
         // initializes first.
-        System.loadLibrary("sccengine-lib");
+        loadNativeLibrary(ENGINE_LIBRARY, CPP_RUNTIME_LIBRARY);
     }
 
     /**
-     * Static, so it can be called without a bridge instance.
+     * Static, so it can be called without a bridge instance. Like any first use of this class, the
+     * first call loads the native libraries and throws UnsatisfiedLinkError if that fails.
      */
     public static native void trace(int bCtrlMode, String lpTag, boolean bWriteLine);
 
@@ -125,4 +139,43 @@
     public native int sendSEIMsg(byte[] msg, int msgLength);
 
     public native int setOption(int key, Object value);
+
+    /**
+     * Loads one native library. If that fails, the failure is rethrown as an UnsatisfiedLinkError
+     * whose message says which library could not be loaded, what had loaded before it and what
+     * architecture the device reports. The original error is kept as the cause.
+     *
+     * @param libraryName  the library to load, without the "lib" prefix and ".so" suffix
+     * @param loadedBefore the library that loaded just before this one, or null if this is the first
+     */
+    private static void loadNativeLibrary(String libraryName, String loadedBefore) {
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            StringBuilder message = new StringBuilder();
+            message.append("SccEngineBridge could not load native library '")
+                    .append(libraryName)
+                    .append("' (")
+                    .append(System.mapLibraryName(libraryName))
+                    .append(")");
+            if (loadedBefore == null) {
+                message.append("; it is the C++ runtime that '")
+                        .append(ENGINE_LIBRARY)
+                        .append("' depends on, so no engine method can work without it");
+            } else {
+                message.append(" after '")
+                        .append(loadedBefore)
+                        .append("' had loaded; the engine library is missing or does not match")
+                        .append(" the packaged C++ runtime");
+            }
+            String arch = System.getProperty("os.arch");
+            message.append(". Device architecture: ")
+                    .append(arch != null ? arch : "unknown")
+                    .append(". Cause: ")
+                    .append(e.getMessage());
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
